The withdraw complaint dialog cannot be configured beyond its title and message. Its builder keeps a `cancelable` flag that nothing can set and the dialog never applies, so the dialog always closes on back press or an outside tap. Callers also cannot react to the two buttons: the complaint button always opens the feedback screen, and closing the dialog gives the caller no signal. The builder should let callers make the dialog non-cancelable and be notified when either button is pressed, with the option of replacing the default feedback action. Existing usage must behave exactly as it does today.

Today the dialog is built only through its nested `Builder`. The builder collects `title`, `message` and `context`, and the constructor inflates the layout, fills in the two text views when the strings are non-empty, and wires the close and complaint buttons to two private handlers. `onComplaintClick` always calls `FunctionEntrance.launchUserFeedBackActivity(context)` and then dismisses. `onCloseClick` only dismisses. Both then report the click to the analytics helper.

The builder also declares `private boolean cancelable = true;`, but it has no setter and the constructor never reads it. This looks like a feature that was started and never finished. Whatever a caller wants, the dialog keeps the platform default: back press and taps outside the window cancel it. A withdraw complaint prompt is the kind of dialog a screen may want to force the user to answer, and right now that is impossible. The second gap is that the dialog is a closed box. The screen that opens it, the mine page, cannot tell whether the user chose to complain or closed the prompt. It also cannot route the complaint somewhere other than the generic feedback activity, for example to pre-fill the context of the withdrawal.

I want to finish the builder rather than add a second construction path. The builder pattern is already here, and callers already go through `new WithdrawComplaintDialog.Builder(getContext())`. So I'll add `setCancelable(boolean)` that writes the existing field, plus two listener setters. In the constructor I'll call the dialog's own `setCancelable(builder.cancelable)`. Because the field defaults to `true`, which is also the platform default for a `Dialog`, a caller that never touches the new setter sees no difference. I'm not calling `setCanceledOnTouchOutside`. `setCancelable(false)` already stops outside taps from cancelling, since the dialog only cancels on an outside touch while it is cancelable. Forcing touch-outside to `true` could also override whatever the `common_dialog_with_dim` style sets today, which would be a silent behaviour change.

For the listeners I don't want to invent a new interface when the platform already has one for this purpose. `DialogInterface.OnClickListener` receives the dialog and a button constant, so I can pass `DialogInterface.BUTTON_POSITIVE` for the complaint button and `DialogInterface.BUTTON_NEGATIVE` for the close button. That matches how `AlertDialog` reports its buttons and needs only one new import. The dialog itself implements `DialogInterface`, so `this` is a valid first argument.

The semantics need care. For the complaint button the listener is an override. When a listener is set, it is called instead of launching the feedback activity. When none is set, the current call to `FunctionEntrance.launchUserFeedBackActivity(context)` runs unchanged. That is the only way a caller can change where a complaint goes, and it keeps the default path intact. I considered always launching feedback and calling the listener as well, but then a caller that wants its own screen would open two activities. For the close button there is no default action to replace, so the listener is a plain notification called after `dismiss()`. In both handlers `dismiss()` still happens and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays the last call, so analytics ordering does not move.

As for storage, the dialog copies `title` and `message` from the builder into its own fields. I'll follow the same style and copy the two listeners into new fields on the dialog, so the click handlers don't hold onto the builder. The builder keeps its fields private like the existing ones. Its setters return `this`, like `setTitle` and `setMessage`, so chains keep working.

Here are two examples. First, a caller that does `new Builder(ctx).setTitle("t").build()` and taps the complaint button. Today that launches the feedback activity and dismisses. After the change `complaintListener` is null, so the same feedback launch and dismiss happen. Pressing back still dismisses, because `cancelable` stays `true`. Second, a caller that adds `.setCancelable(false).setOnComplaintClickListener(l)`. Today neither setter exists, and back press would dismiss. After the change back press and outside taps do nothing, and tapping complaint calls `l.onClick(dialog, BUTTON_POSITIVE)`, skips the feedback launch and then dismisses.

There are some edge cases. A listener that calls `dismiss()` itself is harmless, because dismissing an already dismissed dialog is a no-op. Passing `null` to either setter simply restores the default, since the handlers check for null. A non-cancelable dialog can still be closed through the close button, because that path calls `dismiss()` directly and not `cancel()`. So `setCancelable(false)` never traps the user. The mine page caller probably needs no change at all, because it only uses the builder and `build()`.

A test should pin down three things. The default builder yields a cancelable dialog whose complaint button launches feedback. `setCancelable(false)` makes `isCancelable`-style behaviour hold, with back press leaving the dialog showing. And with a complaint listener set, the listener receives `BUTTON_POSITIVE` while the feedback launch is skipped. A close-button test should check that the close listener receives `BUTTON_NEGATIVE` after the dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
     private String title;
     private String message;
     private Context context;
+    private DialogInterface.OnClickListener complaintListener;
+    private DialogInterface.OnClickListener closeListener;
 
     public static final class Builder {
 
@@ -25,6 +28,8 @@
         private String message;
         private Context context;
         private boolean cancelable = true;
+        private DialogInterface.OnClickListener complaintListener;
+        private DialogInterface.OnClickListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +45,23 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // When set, replaces the default feedback screen launch on the complaint button.
+        public Builder setOnComplaintClickListener(DialogInterface.OnClickListener listener) {
+            this.complaintListener = listener;
+            return this;
+        }
+
+        // Notified after the dialog is dismissed through the close button.
+        public Builder setOnCloseClickListener(DialogInterface.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
         public WithdrawComplaintDialog build() {
             return new WithdrawComplaintDialog(this);
         }
@@ -51,6 +73,9 @@
         this.context = builder.context;
         this.title = builder.title;
         this.message = builder.message;
+        this.complaintListener = builder.complaintListener;
+        this.closeListener = builder.closeListener;
+        setCancelable(builder.cancelable);
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_complaint, null, false);
         if (!TextUtils.isEmpty(title)) {
@@ -72,7 +97,11 @@
 
     @SensorsDataInstrumented
     private void onComplaintClick(View view) {
-        FunctionEntrance.launchUserFeedBackActivity(context);
+        if (complaintListener != null) {
+            complaintListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            FunctionEntrance.launchUserFeedBackActivity(context);
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -80,6 +109,9 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
